The settings store crashes instead of degrading when it meets a value it does not expect. If any flag, the folder style or a part of the feedback draft is held under its key with the wrong type, the getters throw ClassCastException and the settings or feedback screen goes down with it. The folder style also accepts and returns any int, even though only light (0) and dark (1) can be drawn. Unreadable values should read as their defaults, an unreadable draft should count as no draft, and an unknown folder style should be refused with a clear message.

This class keeps everything in one private SharedPreferences file and reads each value with the typed getters. The boolean flags use getBoolean with a default of false, the folder style uses getInt with a default of 0, and load reads the draft through getString and getBoolean. The defaults only cover a key that is absent. When the key is present but holds another type, the Android implementation casts the stored object and throws ClassCastException. Nothing here catches it, so the exception reaches the caller.

Every getter is called from an activity's setup or click handlers. The settings screen calls isCornersEnabled, isBadgesEnabled and isIconsSizeEnabled to set its switches. The feedback screen calls load as it starts. A single badly typed entry in this file therefore stops a whole screen from opening. A value like that can come from an older build that stored a key under another type, from a backup restored across versions, or from a hand-edited file on a debug device. It cannot be fixed from inside the app, because the crash happens before the user can reach anything that would rewrite it.

For the four boolean flag getters I add one private reader, readBoolean. It calls getBoolean with false and turns a ClassCastException into false. That is what the class header already promises for a flag that was never written, so the wrong-type case joins an existing rule and does not invent a new one. isRated, isBadgesEnabled, isCornersEnabled and isIconsSizeEnabled then call it with their key. I keep it next to the existing put helper so the read side and the write side sit together. The code already uses one shared helper per operation, so this is the natural shape. Repeating a try and catch in four getters would make four copies of one rule.

The folder style has a second weakness besides the type. The comment on getFolderStyle says plainly that any stored int comes back as it is. Its own doc says 0 is light and 1 is dark, and the settings screen probably uses the value to pick one of those two looks or to preselect a dialog choice. A stored 2 or -1 has no meaning. Depending on how the value is used, it either selects nothing or indexes outside a two-entry choice. I want both ends covered. setFolderStyle refuses anything but 0 or 1 with an IllegalArgumentException. The message carries the rejected value and the two allowed ones, for example "Unknown folder style 2; expected 0 (light) or 1 (dark)". getFolderStyle reads a wrong-typed value, or an int outside that pair, as 0, the documented default. The old comment becomes false, so I replace it with one that says what now happens.

I considered clamping in the setter instead of throwing, so that setFolderStyle(ctx, 5) would quietly store 0 or 1. That hides a caller bug behind a plausible-looking setting. The setter is only ever called with the index of the chosen dialog item, so an out-of-range value means the dialog and this class disagree. That deserves a loud failure during development, not a silent light style. The reading side cannot throw for the same reason the booleans cannot: a value already on disk is not the current caller's fault. So the reader falls back and the writer refuses. A small private isValidFolderStyle check serves both, so the two sides cannot drift apart.

For the draft, load already decides existence by the type key alone and fills a missing description, email or sent flag with "" or false. The wrong-type case is different. I could read each field with its own fallback, but the draft is meant to be a unit: save writes all four keys in one editor and clear removes them together. A draft whose description is suddenly "" because it held a number would be presented to the user as genuine. So the four reads and the FeedbackData construction go inside one try. A ClassCastException from any of them makes load return null, the same answer as when there is no draft. The comment above load changes from "or null when there is none" to also mention an unreadable draft.

I deliberately do not remove the broken keys inside load. A read with side effects would surprise the caller. The feedback screen already decides when to clear, and the next save overwrites each key regardless of the type it held before. The feedback screen then probably behaves as it does on a first visit, which is the least surprising outcome.

Here are two examples with their values. Say folder_style holds the string "1". Today getFolderStyle throws ClassCastException from getInt. With the new lines it returns 0. Say setFolderStyle is called with 2. Today the apply stores 2 and the next getFolderStyle returns 2. With the new lines the call throws IllegalArgumentException before the editor opens, nothing is written, and a previously stored 1 still reads as 1.

For the draft, say feedback_type holds "bug" and feedback_sent holds the string "true". Today load passes the contains check, and getBoolean on the sent key throws. With the new lines load returns null. If feedback_sent holds true instead, or is missing, load returns the same FeedbackData as before, because the read order and the defaults inside the try are unchanged.

The edge cases come next. A missing key still takes the existing default on every path, because the catch only runs when a value is present with another type. The folder style default of 0 is unchanged. The boolean default of false is unchanged. The only new fallback values match those defaults. setFolderStyle with 0 or 1 does exactly what it did. SettingsActivityTest expects getFolderStyle to read back 1 after the dialog choice, and that still holds. The setters for flags, refresh and wallpaper write fixed types, so they need no change. The stored format is untouched: the same keys, the same types, the same file name.

The caller that could notice is the one passing a folder style other than 0 or 1. It now gets an exception where it used to get a silent write. The dialog that calls setFolderStyle probably offers exactly two items, so `which` is 0 or 1. That still has to be checked against the dialog's item list before this ships. If that list ever grows, both the valid-style check and this class's doc need to grow with it.

I also extend the class header, because it describes the read defaults. It now states that a value of the wrong type reads like a missing one, that the folder style only comes back as 0 or 1, and that setFolderStyle accepts only those two.

A test should pin each rule down with a prepared preferences file. Store a string under corners_enabled and expect isCornersEnabled to be false with no exception. Store a string and separately the int 7 under folder_style and expect getFolderStyle to be 0 in both cases. Call setFolderStyle with 2 and expect IllegalArgumentException naming 2, with a previously stored style left untouched. Store a valid type and a string sent flag and expect load to return null. Then save a proper draft over it and expect load to return exactly that draft, which shows the broken draft does not linger.

@@ -2,7 +2,9 @@
  * Keeps the launcher's flags, the folder style, the wallpaper uri and one feedback draft in a
  * single private SharedPreferences file, each value under its own key. Every setter writes with
  * apply, so readers in this process see the change at once while the disk write happens later.
- * Booleans that were never written read as false, and the folder style reads as 0. The draft is
+ * Booleans that were never written read as false, and the folder style reads as 0. A key that
+ * holds a value of the wrong type reads the same as a missing one instead of throwing, and the
+ * folder style only ever comes back as 0 or 1; setFolderStyle accepts nothing else. The draft is
  * four keys: save writes them together, load reads them back and clear removes them together.
  */
 package com.prinevex.launcher.util;
@@ -43,8 +45,22 @@
         prefs(context).edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Reads a boolean flag. A value of another type under the key, such as one left by an older
+     * build or written by hand, would make getBoolean throw ClassCastException and take the
+     * calling screen down with it; such a value reads as false, the same as a flag that was
+     * never written.
+     */
+    private static boolean readBoolean(Context context, String key) {
+        try {
+            return prefs(context).getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
     public static boolean isRated(Context context) {
-        return prefs(context).getBoolean(KEY_RATED, false);
+        return readBoolean(context, KEY_RATED);
     }
 
     public static void setRated(Context context, boolean rated) {
@@ -53,12 +69,31 @@
 
     // 0 for the light folder and footer style, 1 for the dark one.
     public static int getFolderStyle(Context context) {
-        // Any stored int is returned as it is; nothing here limits it to 0 or 1.
-        return prefs(context).getInt(KEY_FOLDER_STYLE, 0);
+        // A stored value of another type, or an int other than 0 or 1, matches neither style
+        // and reads as 0, the light style, like a style that was never chosen.
+        int style;
+        try {
+            style = prefs(context).getInt(KEY_FOLDER_STYLE, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+        return isValidFolderStyle(style) ? style : 0;
     }
 
+    /**
+     * @throws IllegalArgumentException if style is neither 0 nor 1; nothing is written then, as
+     *         such a value would only make every later read fall back to 0.
+     */
     public static void setFolderStyle(Context context, int style) {
+        if (!isValidFolderStyle(style)) {
+            throw new IllegalArgumentException("Unknown folder style " + style
+                    + "; expected 0 (light) or 1 (dark)");
+        }
         prefs(context).edit().putInt(KEY_FOLDER_STYLE, style).apply();
+    }
+
+    private static boolean isValidFolderStyle(int style) {
+        return style == 0 || style == 1;
     }
 
     // Tells the launcher to redraw its home screen with the changed settings.
@@ -67,7 +102,7 @@
     }
 
     public static boolean isBadgesEnabled(Context context) {
-        return prefs(context).getBoolean(KEY_BADGES, false);
+        return readBoolean(context, KEY_BADGES);
     }
 
     public static void setBadgesEnabled(Context context, boolean enabled) {
@@ -75,7 +110,7 @@
     }
 
     public static boolean isCornersEnabled(Context context) {
-        return prefs(context).getBoolean(KEY_CORNERS, false);
+        return readBoolean(context, KEY_CORNERS);
     }
 
     public static void setCornersEnabled(Context context, boolean enabled) {
@@ -83,7 +118,7 @@
     }
 
     public static boolean isIconsSizeEnabled(Context context) {
-        return prefs(context).getBoolean(KEY_ICONS_SIZE, false);
+        return readBoolean(context, KEY_ICONS_SIZE);
     }
 
     public static void setIconsSizeEnabled(Context context, boolean enabled) {
@@ -110,16 +145,23 @@
                 .apply();
     }
 
-    // The saved feedback draft, or null when there is none.
+    // The saved feedback draft, or null when there is none or it cannot be read.
     public static FeedbackData load(Context context) {
         SharedPreferences prefs = prefs(context);
         // The type key alone decides whether a draft exists. When it is present, a missing
         // description or email comes back as an empty string, and a missing sent flag as false.
         if (!prefs.contains(KEY_FEEDBACK_TYPE)) return null;
-        return new FeedbackData(prefs.getString(KEY_FEEDBACK_TYPE, null),
-                prefs.getString(KEY_FEEDBACK_DESCRIPTION, ""),
-                prefs.getString(KEY_FEEDBACK_EMAIL, ""),
-                prefs.getBoolean(KEY_FEEDBACK_SENT, false));
+        // A draft key holding a value of the wrong type makes its getter throw
+        // ClassCastException. Such a draft cannot be shown faithfully, so it counts as no
+        // draft; the next save overwrites every key and replaces it.
+        try {
+            return new FeedbackData(prefs.getString(KEY_FEEDBACK_TYPE, null),
+                    prefs.getString(KEY_FEEDBACK_DESCRIPTION, ""),
+                    prefs.getString(KEY_FEEDBACK_EMAIL, ""),
+                    prefs.getBoolean(KEY_FEEDBACK_SENT, false));
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     /**
